Every character that wanders with RandomWanderBehavior roams 384 units to either side of its home position, and nothing outside the class can change that. An enemy on a short ledge or a boss meant to hold a small area cannot be given a tighter patrol. Let the creator choose the wander distance, and let it be changed later while the character is active, taking effect on a random walk already under way. Short distances must still give real walks, zero should mean staying at home, and negative values should be rejected. Existing callers and explicitly ordered moves must behave as today.

The wander distance is already a field, range, but it is private, starts at 384.0f, and the constructor takes only the stage and the home x. So the number that decides how much ground a character covers belongs to the class and not to the enemy using it. CrocodileBoss, DiveEnemy, MonkeyEnemy and WeaponSeekerEnemy all construct it with just their world and their own x, so they all get the same patrol width, however different they are meant to feel.

Exposing the field alone is not enough, because the target picker has a second number tied to it. The loop in pickTarget redraws while the target is less than 128 units from the owner, and its comment says it gives up after 32 picks and keeps the last one. With a range of 384 that works well. With a small range it quietly stops working, since the required distance can be larger than anything the range offers.

Take homeX at 1000, the owner standing there, and a range of 100. When the pick comes from the half below home, the targets lie between 900 and 1000, so none is more than 100 units away. Against a fixed 128 every draw fails, and the last one is kept whatever it is, perhaps 997, which is hardly a walk. The minimum therefore has to shrink with the range. I use a third of the range, capped at 128, which gives about 33.3 here: 960 is accepted at 40 units, while 980 is drawn again.

A third is not arbitrary. For the default, 384 divided by 3 is exactly 128, so present characters keep the same threshold with the same strict comparison: 127 units away is redrawn and 128 is accepted. It is also always attainable. A half of the range is one range long, so wherever the owner stands, some point of that half is at least half a range away, and a third is less than that. I keep 128 as a ceiling because a very wide patrol has no need to refuse medium walks; a range of 900 would otherwise demand 300 units each time.

For the way in, I want both a constructor that takes the range and a method that changes it afterwards. The enemies build the behavior inline while adding it, so a constructor argument is the natural place for a fixed choice. A boss that tightens or widens its area between phases needs the method. The two-argument constructor stays and delegates with 384, so no current call has to change, and the constructor and the method share one check and one meaning.

Changing the range during a walk raises a question the constructor does not. According to the class comment a walk lasts up to 4 seconds, so if only future picks respected the new value, a character could keep heading well outside its new area for most of that time. With home at 1000 and a random target of 1350, setting the range to 100 should bring the target to 1100 at once. Limiting targetX to the new bounds does this without a new draw or any touch to the timers. Widening leaves the target alone, since it already lies inside.

That limit must not apply to startMove. A caller there names the destination itself, and WeaponSeekerEnemy does so with the x of a bubble and a duration of 5. Such a target may well lie outside the patrol area, and today startMove stores it with no regard to range. So I need to remember whether the current target was ordered or drawn: startMove marks it as ordered, and pickTarget clears the mark whenever it draws. An ordered move to 1500 then stays at 1500 even if the range drops to 100 halfway through.

Clearing the mark inside pickTarget, and not on a timer, also covers a caller that uses resetIdle during an ordered move. Once a random pick replaces the ordered target, the new target is a wander target again and follows the range. If the mark outlives a finished ordered move for a moment, that does no harm, because the next random pick overwrites both the mark and the target.

At the edges, a range of zero makes both ends of the draw equal homeX and the minimum distance zero, so the first pick is accepted and the character is simply sent home, a useful way to hold a post. A negative range has no sensible meaning and would swap the bounds, so I reject it with an IllegalArgumentException before anything is stored. The comments that state 384 and 128 as fixed facts have to be reworded as well.

A test should pin the default first: the two-argument constructor still draws within 384 and still refuses targets nearer than 128. Then, for a range of 100, targets should stay within 100 of home and a drawn one should be about 33 units or more away, barring the rare run of 32 poor draws. Narrowing during a random walk should turn a character that has passed the new edge back towards it, narrowing during an ordered move should change nothing about that move, and a negative range should throw and leave the old range in force.

@@ -1,7 +1,8 @@
 /*
- * Wanders a character back and forth within range (384) of homeX. When the idle timer runs out and
- * the owner is not busy, it picks a new target x and walks toward it for up to 4 seconds via
- * setMoveDirection; startMove lets a caller set the target and duration instead.
+ * Wanders a character back and forth within range of homeX; the range is 384 unless the caller
+ * chooses another. When the idle timer runs out and the owner is not busy, it picks a new target x
+ * and walks toward it for up to 4 seconds via setMoveDirection; startMove lets a caller set the
+ * target and duration instead, and such a target may lie outside the range.
  */
 package app.ai;
 
@@ -11,16 +12,28 @@
 import game.enemy.CharacterActor;
 
 public class RandomWanderBehavior extends Behavior {
+    private static final float DEFAULT_RANGE = 384.0f;
+    /** Upper limit of the distance a random target must keep from the owner. */
+    private static final float MIN_TRAVEL_LIMIT = 128.0f;
+
+    // True while targetX comes from startMove and not from a random pick.
+    private boolean directed;
     private float homeX;
     private float idleTimer;
     private float moveTimer;
-    private float range = 384.0f;
+    private float range;
     private float targetX;
     private ActorStage world;
 
     public RandomWanderBehavior(ActorStage actorStage, float f) {
+        this(actorStage, f, DEFAULT_RANGE);
+    }
+
+    /** Wanders up to range units to either side of f; see setWanderRange for the allowed values. */
+    public RandomWanderBehavior(ActorStage actorStage, float f, float range) {
         this.homeX = f;
         this.world = actorStage;
+        setWanderRange(range);
         // A first target is picked only if owner is already set at construction.
         if (this.owner != null) {
             pickTarget();
@@ -28,14 +41,18 @@
     }
 
     /**
-     * Retries until the target is at least 128 units from the owner, giving up after 32 picks and
-     * keeping the last one.
+     * Retries until the target is far enough from the owner, giving up after 32 picks and keeping
+     * the last one. Far enough is a third of the range, but never more than 128 units.
      */
     private void pickTarget() {
+        // Any half of the range has a point at least range / 2 away, so a third can always be met;
+        // the default range of 384 gives exactly 128.
+        float minTravel = Math.min(MIN_TRAVEL_LIMIT, this.range / 3.0f);
+        this.directed = false;
         int i = 0;
         do {
             // When the spot beyond the facing side is blocked, the pick comes from the other half
-            // of the range; with a positive x scale that is homeX − 384 to homeX.
+            // of the range; with a positive x scale that is homeX − range to homeX.
             if (canMoveAhead()) {
                 if (this.owner.getScaleX() > 0.0f) {
                     this.targetX = MathUtils.random(this.homeX - this.range, this.homeX);
@@ -60,7 +77,7 @@
             } else {
                 i = next;
             }
-        } while (Math.abs(this.targetX - this.owner.getX()) < 128.0f);
+        } while (Math.abs(this.targetX - this.owner.getX()) < minTravel);
     }
 
     /**
@@ -114,7 +131,25 @@
         this.idleTimer = 0.0f;
     }
 
+    /**
+     * Sets how far to either side of homeX random targets may lie; 0 sends the character home. A
+     * random walk already under way is pulled inside the new range, while a target given to
+     * startMove is left as it is.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public void setWanderRange(float range) {
+        if (range < 0.0f) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        this.range = range;
+        if (!this.directed) {
+            this.targetX = Math.max(this.homeX - range, Math.min(this.homeX + range, this.targetX));
+        }
+    }
+
     public void startMove(float f, float f2) {
+        this.directed = true;
         this.moveTimer = f2;
         // Idle lasts 1 second longer than the move, so no random pick replaces the given target
         // until then; f2 = 2 gives idle 3.
